Edits to a note are easy to lose on the note detail screen. If the session has expired when the user taps save, logging in again only fetches the stored note, which replaces the text just typed, and the save never goes out. Leaving through the title bar or the back key also drops changes without a word. After re-login the interrupted request, save or load, should be sent again with the loading indicator showing. Leaving with unsaved changes should offer to save, discard or stay. With nothing changed, leaving should work as it does now.

The worst moment on this screen is a save that meets an expired session. `dataFailed` sees the status loginout and posts message 102, the re-login dialog opens, and when it finishes, message 103 arrives. The handler then refreshes `token` and calls `presenter.getCheckNoteRes`. That is right for an interrupted load, but it happens for an interrupted save as well. The comment above that case admits as much: the save is not repeated and the user has to tap save once more.

The comment understates the damage. The answer to the fetch goes through `showCheckNoteRes`, which calls `noteDetailEt.setText` with the stored note as soon as a note matches. So the user does not just have to tap save again. The text they meant to save has been replaced by the old version, and a second tap sends the old version back.

Take a stored note with id 5 and the text "abc", which the user changes to "abcdef" before saving with an expired token. Today the sequence is loginout, re-login, fetch, and then the loop finds id 5 and puts "abc" in the editor. With the new handling the sequence is loginout, re-login, and a save carrying "abcdef" with `noteId` still "5". No fetch takes place in between, so nothing overwrites the editor.

The root cause is that the handler cannot tell which request the expired session interrupted. I therefore need one piece of state, `savePending`, set just before the save request is sent. It goes back to false when the failure is something other than loginout, and also in `dataError`. It stays true only when the failure is a loginout, which is precisely the case where message 103 should repeat the save.

I considered fetching again and then saving, or fetching and refusing to overwrite the editor. Neither helps. The fetch tells us nothing the save needs, because `noteId` was settled by the earlier load or came with the intent, and the rest of the ids are fields. Sending the same kind of request again is the shortest route to what the user asked for.

There is a choice between remembering the text that was sent and reading the editor again. I prefer reading the editor. If the user manages to dismiss the re-login dialog, types more and then logs in, the text on screen is what should be stored. Keeping an old copy would send something the user no longer sees. It also means the repeat goes through the same length check as a tap: 1000 characters pass and 1001 are refused, so a repeat cannot slip past the limit.

For that to work, the body of `onClick` has to be callable without a view. I move it into `saveNote` and leave `onClick(View)` as a one-line call. The generated binding class calls `target.onClick(p0)`, so that method must keep its name, its parameter and its visibility. The load gets the same treatment in `loadNote`, which the opening of the screen and the handler can share.

Sharing `loadNote` has one visible effect. The repeated fetch after re-login currently runs with no loading dialog, whereas the first one has it. With a common method both show it. I want this, because an uncovered editor during the fetch invites the user to start typing just before the answer replaces the text. The dialog is dismissed at the top of `dataFailed` and `dataError`, so failures do not leave it hanging.

The second way to lose text is simply leaving. `onLeftClick` calls `finishThisActivity` unconditionally, and nothing there looks at the editor. To ask only when it matters I need to know what the editor held when the note was loaded. I record that in `loadedNote` right after `setText`, reading it back from the editor instead of keeping the string that was passed in. The note goes through `OthersUtils.delHTMLTag` first, and comparing against the raw stored value would report tags as edits the user never made.

Both sides of the comparison are trimmed, because the save trims too. With "abc" loaded, an editor holding "abc" plus a trailing space counts as unchanged and the title bar closes the screen directly, as now. With "abcd" in the editor the dialog appears. If no note was shown, `loadedNote` is the empty string, so an untouched empty editor leaves quietly while any typed word triggers the question. Clearing a loaded note is also a change, which is right because an empty note is still sent by a save.

The dialog has three answers. Save runs `saveNote`, and the answer to that request closes the screen, so the dialog need not finish it. If the text is too long, the save is refused and the user stays with the text intact. Discard calls `finishThisActivity`. Cancel only closes the dialog. A plain yes or no would force people who want to save back to the editor for another tap.

The back key needs the same question, so I override `onBackPressed` and hand over to `super` when there is nothing unsaved. This relies on the base activity not catching the key earlier, in `onKeyDown` for instance, which still has to be checked. For the dialog I use the platform's `AlertDialog` with anonymous listeners, matching the way the title listener is written. Its wording sits in the code, as the length warning's does, which keeps the change within this class.

One case remains as it is: if the user can type while the very first load is still running, the answer still replaces that text. The loading dialog probably prevents it. Keeping such text would be worse in its own way, since a later save would overwrite a stored note the user has never seen. I would rather leave that alone than settle it silently here.

Tests should pin down the handler first. After a save answered with loginout, message 103 must lead to exactly one `getSaveNoteRes` with the refreshed token and the editor's text, and no `getCheckNoteRes`. After a load answered with loginout, it must lead to `getCheckNoteRes` only. A save that fails with another status must leave `savePending` false. For leaving, three states are worth covering: unchanged text, a trailing space and a real edit, through both the title bar and the back key, with each dialog button tried once.

@@ -2,10 +2,14 @@
  * Loads the note for one course unit into an editor and saves the edited text back. initView reads
  * six ids from the intent, then asks the presenter for the unit's notes. showCheckNoteRes fills
  * the editor and settles noteId, which the save request later reuses. A loginout failure goes
- * through the handler to a re-login dialog, after which the note is fetched again but not saved.
+ * through the handler to a re-login dialog, after which the interrupted request is sent again:
+ * the save if one was under way, otherwise the note request. Leaving the screen with unsaved
+ * edits asks the user first.
  */
 package com.fenvoza.ipmph.app.module.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
      * null id. noteId may later be replaced by showCheckNoteRes.
      */
     private String noteId, courseId, unitId, classId, activityId, orgFlag;
+    /**
+     * The trimmed editor text right after the note was loaded, or an empty string while no note
+     * has been shown. Text that differs from it counts as unsaved.
+     */
+    private String loadedNote = "";
+    /**
+     * True once a save has been sent, until it fails for a reason other than loginout. It tells
+     * the handler which request to repeat after re-login.
+     */
+    private boolean savePending;
 
     @Override
     protected NoteDetailContract.INoteDetailPresenter createPresenter() {
@@ -72,7 +86,11 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
             @Override
             public void onLeftClick() {
-                finishThisActivity();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finishThisActivity();
+                }
             }
 
             @Override
@@ -80,6 +98,13 @@
 
             }
         });
+        loadNote();
+    }
+
+    /**
+     * Requests the unit's notes, on opening the screen and again after a re-login.
+     */
+    private void loadNote() {
         showLoadingDialog(true, "");
         presenter.getCheckNoteRes(token, courseId, unitId, classId, activityId, orgFlag);
     }
@@ -109,6 +134,7 @@
                 // The stored note passes through OthersUtils.delHTMLTag before editing, so a save
                 // sends back the text as the editor holds it after that step.
                 noteDetailEt.setText(OthersUtils.delHTMLTag(note.getNote()));
+                loadedNote = editorText();
                 return;
             }
         }
@@ -124,7 +150,15 @@
 
     @OnClick(R.id.note_detail_save_tv)
     public void onClick(View view) {
-        String note = noteDetailEt.getText().toString().trim();
+        saveNote();
+    }
+
+    /**
+     * Sends the text now in the editor, for a tap on save, for the unsaved dialog and for a save
+     * repeated after re-login.
+     */
+    private void saveNote() {
+        String note = editorText();
         // The limit counts the trimmed text in Java chars: 1000 passes, while 1001 is refused
         // without a request. An empty note is still sent.
         if (note.length() > 1000) {
@@ -132,7 +166,48 @@
             return;
         }
         showLoadingDialog(true, "");
+        savePending = true;
         presenter.getSaveNoteRes(token, courseId, unitId, note, noteId, classId, activityId, orgFlag);
+    }
+
+    private String editorText() {
+        return noteDetailEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editorText().equals(loadedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving does not finish the screen here, because
+     * showSaveNoteRes closes it once the save is answered.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThisActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -141,6 +216,7 @@
         if (TextUtils.equals("loginout", status)) {
             handler.sendMessage(handler.obtainMessage(102, msg));
         } else {
+            savePending = false;
             ToastUtil.show(this, msg);
         }
     }
@@ -148,6 +224,7 @@
     @Override
     public void dataError(String erromsg) {
         dismissLoadingDialog();
+        savePending = false;
         ToastUtil.show(this, erromsg);
     }
 
@@ -158,11 +235,15 @@
                 case 102:
                     ReLoginUtils.init(NoteDetailActivity.this).showReLoginDialog((String) message.obj, handler, 103);
                     break;
-                // After re-login, only the note list is requested again; an interrupted save is
-                // not repeated, so the user has to tap save once more.
+                // After re-login, an interrupted save is repeated with the text in the editor. The
+                // note is not fetched in that case, since showing it would replace that text.
                 case 103:
                     token = Config.getValue(NoteDetailActivity.this, "token");
-                    presenter.getCheckNoteRes(token, courseId, unitId, classId, activityId, orgFlag);
+                    if (savePending) {
+                        saveNote();
+                    } else {
+                        loadNote();
+                    }
                     break;
             }
             return false;
